When the inbox fails to load, whether from a network error or an answer the server rejects, the tab shows a short toast and then just sits there empty. Nothing on screen says the load failed, and the only way to try again is to leave and come back. An empty inbox is just as stuck, so new mail only appears after the tab is rebuilt. When the list is empty, the notice should say whether the load failed. Tapping it should ask the server again, and repeated taps must not pile up duplicate requests.

Today the inbox is requested exactly once. `onCreateView` finds `lvInbox` and `tvNoMessages` and calls `fetchInboxMessages`. That method builds the JSON body from the stored ids and enqueues the call. The callback has two outcomes. If the HTTP status is successful and the body's `isOk` is set, `showMessages` fills the list and decides whether the notice is visible. Anything else ends in a toast carrying `R.string.something_went_wrong`, and `onFailure` does the same when the call never gets an answer.

The weak spot is what the screen looks like after a failure. The toast disappears after a moment. No adapter is installed, and the notice keeps whatever text and visibility the layout inflated it with. So the user either sees a blank list or a claim that there are no messages, and neither is true. There is also no control that runs `fetchInboxMessages` again. The inbox tab is one page of the main activity's view pager, so a retry only happens when the fragment's view is rebuilt. The same trap applies after a successful but empty answer: the notice shows, and new messages cannot be pulled in without rebuilding the view.

The file already has one place that appears exactly when the list is empty: `tvNoMessages`. I want that notice to do double duty. After a failed load it should carry the failure text. In both states, empty inbox and failed load, a tap on it should call `fetchInboxMessages` again. That keeps the change inside this fragment. The row layout is the platform's two-line item and the fragment's layout is untouched, so no new views or resources are needed. The failure text reuses `R.string.something_went_wrong`, the string the toasts already use.

I considered other routes. Pull-to-refresh or a toolbar action would be more discoverable, but either needs a new view in the fragment layout or new menu strings, and this file can only use what already exists. Automatic retry on failure would hit the server repeatedly with nobody asking, and it still gives no fix when the inbox is simply empty. A tap on the notice lets the user decide, and it costs nothing when the list has rows, because the notice is then `GONE` and cannot be tapped.

Switching the notice between two texts means I have to put the original text back. The "no messages" wording lives in the layout, and I don't know its resource id from here. So `onCreateView` reads `tvNoMessages.getText()` into a field right after finding the view. `showMessages` sets it back before deciding visibility. A failure followed by a successful empty answer then shows the empty-inbox wording again, not the stale error. Because the field is refreshed on every `onCreateView`, a rebuilt view reads its own freshly inflated text.

Repeated taps need a guard. A `loading` flag is set when a call is enqueued and cleared at the top of both `onResponse` and `onFailure`. `fetchInboxMessages` returns early while it is set. I clear the flag before the `isAdded()` checks on purpose. An answer that lands while the fragment is detached is still dropped, but the fragment is not left believing a call is pending forever. While the call runs, the notice is also set to `GONE`. A second tap is then impossible from the screen itself, and the notice no longer claims "no messages" before any answer has come. The `loading` check still matters for the initial call when the view is rebuilt while an earlier call is in flight. The flag lives on the fragment instance, so that earlier call's answer fills the newly assigned `lvInbox` and `tvNoMessages`, and no second request goes out.

Failure handling goes into a small `showLoadError` helper, called from both error paths after the existing toast. It sets the failure text on the notice and makes the notice visible. The toasts stay exactly as they are. I don't need to clear the list there. A retry can only be started from the visible notice, and the notice is visible only when no rows are shown, either because no adapter was ever installed or because the last adapter held an empty list. So an error notice never sits next to real rows.

Take a first load whose `onFailure` fires with a network exception. Today the user sees the toast, an empty `ListView`, and the notice in its inflated state. Nothing more happens. With the change, the toast still appears, `tvNoMessages` becomes visible with the something-went-wrong text, and `loading` is false. A tap enqueues the same request body again and hides the notice. If that answer is a 2xx with `isOk` set and three entries, `showMessages` restores the original text, sets the notice to `GONE` because the list isn't empty, and shows three rows with sender names and subjects. Each row still opens `InboxDetails` as before.

Second example: the first answer is successful with an empty list. Both today and afterwards, the notice shows the layout's text over an adapter with no rows. The difference is that tapping the notice now asks again. If a message has arrived in the meantime, the notice hides and the row appears. If the server answers 200 with `isOk` false, the user gets the toast plus the error notice instead of a silent blank.

Some comments need adjusting. The note about the 2xx-with-`isOk`-false case should say that it ends in both the toast and the error notice. The comment on the empty-list branch of `showMessages` should mention that the notice reloads on a tap. The remark in `onCreateView` about the callback relying on the fields assigned above also covers the saved notice text now. The request body, the preference keys, the toast text and the row contents are untouched. The main activity still constructs the fragment with no arguments and adds it to the pager the same way, so the tab check in the home test is unaffected.

A Robolectric test should pin down several things with a stubbed API service. A failed call leaves `tvNoMessages` visible with the something-went-wrong text. Clicking it enqueues exactly one new call, and a second click before the answer enqueues none. A following successful empty answer restores the original notice text. A successful non-empty answer leaves the notice `GONE`. One more case: an answer delivered after the fragment is detached still lets a later `fetchInboxMessages` go out.

@@ -42,19 +42,42 @@
 
     private ListView lvInbox;
     private TextView tvNoMessages;
+    // The notice's text as inflated from the layout, put back whenever a load succeeds, so an
+    // earlier failure text does not linger over an empty inbox.
+    private CharSequence noMessagesText;
+    // Set while an inbox call is in flight, so a tap on the notice cannot start a second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inbox, container, false);
         lvInbox = view.findViewById(R.id.lvInbox);
         tvNoMessages = view.findViewById(R.id.tvNoMessages);
-        // The call runs asynchronously, and its callback relies on lvInbox and tvNoMessages being
-        // assigned just above.
+        noMessagesText = tvNoMessages.getText();
+        // The notice only shows when there are no rows, either for an empty inbox or after a failed
+        // load; in both cases a tap asks the server again.
+        tvNoMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchInboxMessages();
+            }
+        });
+        // The call runs asynchronously, and its callback relies on lvInbox, tvNoMessages and
+        // noMessagesText being assigned just above.
         fetchInboxMessages();
         return view;
     }
 
     private void fetchInboxMessages() {
+        // A call already in flight fills the list itself when it answers; a second one would only
+        // race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the call runs, so the notice neither claims an empty inbox before the
+        // answer nor can be tapped again meanwhile.
+        tvNoMessages.setVisibility(View.GONE);
         JsonObject request = new JsonObject();
         // A missing preference falls back to an empty string, so the request is still sent, with
         // blank ids.
@@ -65,31 +88,38 @@
         PeltavioRestClient.getInstance().getApiService().fetchInboxMessages(request).enqueue(new Callback<InboxResponse>() {
             @Override
             public void onResponse(Call<InboxResponse> call, Response<InboxResponse> response) {
+                // Cleared before the isAdded check, so a dropped answer does not block later loads.
+                loading = false;
                 // Answers can arrive after the fragment is detached, and showMessages calls
                 // requireContext, which throws in that state.
                 if (!isAdded()) {
                     return;
                 }
                 // Both the HTTP status and the body's isOk flag must pass; a 2xx answer with isOk
-                // false still ends in the toast.
+                // false still ends in the toast and the error notice.
                 if (response.isSuccessful() && response.body().isOk()) {
                     showMessages(response.body().getResponseObject());
                 } else {
                     Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<InboxResponse> call, Throwable t) {
+                loading = false;
                 if (isAdded()) {
                     Toast.makeText(getActivity(), App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
     }
 
     private void showMessages(final List<InboxResponse.Response> messages) {
-        // An empty list shows the notice and still installs an adapter with no rows.
+        // An empty list shows the notice, which a tap reloads, and still installs an adapter with
+        // no rows. The notice gets its layout text back in case an earlier load had failed.
+        tvNoMessages.setText(noMessagesText);
         tvNoMessages.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         lvInbox.setAdapter(new ArrayAdapter<InboxResponse.Response>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
             @NonNull
@@ -114,4 +144,11 @@
             }
         });
     }
+
+    private void showLoadError() {
+        // A retry can only start from the visible notice, which shows only while the list has no
+        // rows, so the failure text never sits next to earlier messages.
+        tvNoMessages.setText(R.string.something_went_wrong);
+        tvNoMessages.setVisibility(View.VISIBLE);
+    }
 }
